A type 4 effect paints a radial gradient whose centre and radius are fixed when its colours are set. If the effect is then resized or moved, the gradient still uses the old geometry, so the glow sits in the wrong place or shows only its edge colour.

The gradient should always match the effect's current position and radius, whichever of colours and geometry arrives first. Colours given while the radius is not yet positive should take effect once it is. Fewer than two colours for a type 4 effect should be logged and ignored, leaving the previous colours, rather than throwing.

The colour setter builds a RadialGradient from the renderer's x and y, the node's radius, the stored colours and the colour steps, then puts it on the paint. RadialGradient takes its centre and radius in the constructor and has no setters for them, so whatever geometry the node has at that moment is baked in. updateSizeAndPosition later calls setSize, setRadius and setOffset and asks for a redraw, but in those lines nothing touches the shader. The redraw therefore paints the new geometry with the old gradient.

Take a node whose renderer is at (100, 100) with radius 50 when a two-colour gradient with stops 0 and 1 is set. It is then updated to radius 200 and centre (300, 300). Under the present lines the gradient is still centred at (100, 100) and ends 50 units out. The point (400, 300) is about 361 units from that old centre, and because the tile mode is CLAMP it gets the last colour. The new centre is about 283 units away, so it gets the last colour too, and the effect looks flat.

With the gradient rebuilt after the update, and assuming setRadius and setOffset store what they are given, the centre is (300, 300) and the radius 200. The same point (400, 300) is then 100 units out, halfway along the gradient, and gets the blend of the two colours. The middle of the effect gets the first colour, which is what someone setting those colours expects.

Colours and geometry reach this class through separate calls: AmbientColorsUpdate calls setColorsAndAlphas, while AmbientOvalEffectUpdate calls updateSizeAndPosition. The class should not depend on one always following the other. So I want a single private method that builds the gradient from what the node currently holds, called from both setters. Repeating the constructor call in updateSizeAndPosition would also work, but then two copies have to agree on colours, stops and tile mode. A local matrix on the existing shader could shift and scale it, yet that means remembering the geometry it was built with, which is more state than simply constructing it again.

The call in updateSizeAndPosition has to come after setRadius and setOffset, since the method reads the radius from the node and x and y from the renderer. It applies only to type 4: type 1 shares that branch but has no gradient to refresh. The existing requestRedraw follows, so the new shader is in place before the redraw is asked for, and no second request is needed.

Rebuilding on a geometry change brings in a case that the update path does not have today. RadialGradient throws IllegalArgumentException when the radius is zero or negative, and a caller may well shrink an effect to nothing. An update with radius 0 must not start failing because of this work, so the shared method returns without building when the radius is not positive. That also improves the colour setter: colours set on a node with radius 0 throw at the constructor today, whereas they now stay stored on the node and are used once a later update brings a positive radius. A node that has been given no colours yet is left alone in the same way, keeping whatever shader it has.

Deferring the build makes the number of colours matter earlier. RadialGradient also rejects fewer than two colours, and the present comment says as much without anything enforcing it. A type 4 call with one colour, say opaque red with alpha 1.0 and step 0.0, currently gets as far as the constructor and throws after the node's start and end colours have already been overwritten. If that single colour were kept for later, the failure would move to some unrelated resize. Checking next to the existing limit of 10 entries, before anything on the node changes, means the call logs and the previous colours survive. Type 1 is untouched by this check, because one colour is all it needs.

The colour steps need a little care too. The node currently keeps the caller's own array, which does no harm to the gradient while it is built on the spot. Once it can be rebuilt much later, a caller that reuses its array would change the stops of an effect already set up. Storing a clone removes that, and costs at most 10 floats per call.

Two things outside this change still have to be checked. AmbientSizePositionUpdate takes the node straight from effectMap; if it alters geometry there instead of going through updateSizeAndPosition, its gradient would still go stale. And if an appear or hide animation replaces the shader while it runs, a resize in the middle would put the full gradient back until the next step, as setting colours during an animation probably does already.

Tests should pin down that a type 4 node gets a different shader after updateSizeAndPosition with a positive radius, on both the node and its paint, and that a type 1 node does not. They should also cover an update to radius 0, which must not throw and must keep the earlier shader; colours set at radius 0 followed by a real size, which must end with a gradient; and a single colour on a type 4 node, which must leave its colours and steps as they were.

@@ -2,7 +2,8 @@
  * Keeps ambient-light effect nodes in a map keyed by integer effect id and drives them on the
  * shared canvas. showEffect attaches a node's renderer and starts its appear animation. hideEffect
  * either removes the renderer at once or runs a hide animation whose end is handled by an
- * EffectTransition. The setters change a node's duration, blur, colors, size and position. Each
+ * EffectTransition. The setters change a node's duration, blur, colors, size and position. The
+ * radial gradient of a type 4 node is rebuilt whenever its colors, size or position are set. Each
  * per-effect method looks its node up in effectMap and leaves every node untouched when the id is
  * absent. An effect's appear and hide animations are kept apart by stopping one and removing it
  * from the effect's AnimationGroup in the base group callback before the other starts. A duration
@@ -171,8 +172,13 @@
             if (colors != null && alphas != null && colorSteps != null && colors.length == alphas.length && colorSteps.length == alphas.length) {
                 if (colors.length > 10) {
                     SystemUtils.logInfo("AmbientEffectNode", "setColorsAndAlphas colors 长度超过10");
+                } else if (ambientEffectNode.type == 4 && colors.length < 2) {
+                    // RadialGradient needs at least two colors. This is checked before the node is
+                    // changed, so it keeps its previous colors.
+                    SystemUtils.logInfo("AmbientEffectNode", "setColorsAndAlphas type 4 colors 少于2个");
                 } else {
-                    ambientEffectNode.colorSteps = colorSteps;
+                    // Copied, because the gradient may be rebuilt long after this call returns.
+                    ambientEffectNode.colorSteps = colorSteps.clone();
                     Paint paint = ambientEffectNode.paint;
                     int type = ambientEffectNode.type;
                     // Type 1 paints one solid color: only colors[0] is used and the alphas are
@@ -193,19 +199,9 @@
                         ambientEffectNode.alpha = (int) (alphas[alphas.length - 1] * 255.0F);
                         ambientEffectNode.startColor = colors[0];
                         ambientEffectNode.endColor = colors[colors.length - 1];
-                        DrawNode renderer = ambientEffectNode.renderer;
-                        float x = renderer.x;
-                        float y = renderer.y;
-                        float radius = ambientEffectNode.radius;
-                        int[] colors2 = ambientEffectNode.colors;
-                        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                        // The gradient is centred on the renderer's x and y and spans the node
-                        // radius, with colorSteps as stop positions and the edge color clamped
-                        // beyond it. RadialGradient needs at least two colors, so type 4 needs two
-                        // or more entries.
-                        RadialGradient radialGradient = new RadialGradient(x, y, radius, colors2, colorSteps, tileMode);
-                        ambientEffectNode.shader = radialGradient;
-                        paint.setShader(ambientEffectNode.shader);
+                        // Without a positive radius nothing is built yet; updateSizeAndPosition
+                        // then builds the gradient from the colors stored here.
+                        rebuildRadialGradient(ambientEffectNode);
                     } else {
                         // Other types keep the colors as normalized RGBA rows: 0xFF8000 with alpha
                         // 0.6 becomes {1.0, 0.502, 0.0, 0.6}.
@@ -234,6 +230,28 @@
     }
 
 
+    /**
+     * Builds the radial gradient of a type 4 node from its stored colors and current geometry, and
+     * sets it on the node's paint. A RadialGradient cannot be moved or resized once created, so
+     * this has to run again after the renderer's position or the node's radius changes.
+     */
+    private void rebuildRadialGradient(AmbientEffectNode ambientEffectNode) {
+        int[] colors = ambientEffectNode.colors;
+        float radius = ambientEffectNode.radius;
+        // RadialGradient rejects a radius that is not positive. The node keeps its current shader
+        // until it has both colors and a usable radius.
+        if (colors == null || !(radius > 0.0F)) {
+            return;
+        }
+
+        DrawNode renderer = ambientEffectNode.renderer;
+        // The gradient is centred on the renderer's x and y and spans the node radius, with
+        // colorSteps as stop positions and the edge color clamped beyond it.
+        ambientEffectNode.shader = new RadialGradient(renderer.x, renderer.y, radius, colors,
+                ambientEffectNode.colorSteps, Shader.TileMode.CLAMP);
+        ambientEffectNode.paint.setShader(ambientEffectNode.shader);
+    }
+
     public final void showEffect(int effectId) {
 
         // 检查是否支持环境光
@@ -320,6 +338,10 @@
                 ambientEffectNode.setRadius(radius);
                 DrawNode drawNode = ambientEffectNode.renderer;
                 drawNode.setOffset(centerX, centerY);
+                // The gradient reads the radius and position set above, so it is rebuilt last.
+                if (type == 4) {
+                    rebuildRadialGradient(ambientEffectNode);
+                }
             }
 
             requestRedraw();
